The template configuration service should be safe to call from any thread and for as long as it lives. Today only merge reaches the page widgets on the display's UI thread, while fillInto and clear work on whatever thread calls them. Controls also stay registered after their folder is disposed, so later calls hit dead widgets and closed displays are never let go.

All three calls should do their work on the display's UI thread and return once it is done. When a folder goes away, its controls should be forgotten and the calls should quietly do nothing, without disturbing controls created since.

The service keeps one ExtensionConfigurationControls per Display in a plain HashMap. createControls puts an entry in, and fillInto, merge and clear look it up again. Two things about that arrangement are weak: which thread touches the controls, and how long an entry lives. They look like separate problems, but they meet in the same lookup, so I want to settle them together.

On threads, the three calls disagree. merge wraps its work in display.syncExec because SWT allows widgets to be touched only on the display's UI thread. fillInto and clear call straight into the controls, and their own comments say so. Nothing in the signatures tells a caller that one method is safe from a background job and the other two are not. If clear reaches a widget from a worker thread, SWT answers with an invalid thread access error. I infer that both do reach widgets, since they work on the same controls that merge updates, but that is probable rather than certain from here.

On lifetime, the map only ever gains or replaces entries. The factory for this service holds it in a static field, so the map lives about as long as the program does. A folder that is closed leaves its controls registered, and with them the Display as key. Afterwards containsKey still says true, and the call goes on to controls whose page widgets are gone. If the display itself has been disposed, merge gets as far as syncExec, which refuses a disposed display with an SWTException.

The map is also read from any calling thread while createControls writes to it on a UI thread. With several displays there can be several writers. HashMap promises nothing in that situation, and once entries are removed as well as added, the risk grows. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the other obvious choice, but it throws on a null key, whereas HashMap simply reports that null is not there. Display.getCurrent() returns null off a UI thread, so a caller may well be passing null today and getting a harmless no-op. The synchronized wrapper keeps that.

For the end of an entry's life I considered Display.disposeExec, since the key is a display. It would cover a closed display but not a folder that is disposed while its display carries on, which is the more ordinary case in a workbench. A dispose listener on the folder's client area covers both, because disposing a display disposes its shells and everything in them. The client area is already what createControls asks for the display, so it is the natural place to hang the listener.

The listener must not remove blindly. createControls may run twice on one display, and the later entry replaces the earlier one. Say folder A registers controls a, then folder B on the same display registers controls b, and then A is disposed. An unconditional remove would throw away b, and the live folder B would stop responding. So the listener compares the current entry with the controls it was created for and removes only on a match. In this example it finds b, not a, and leaves it; when B is disposed it finds b and removes it. The comparison and the removal are two steps, but entries for a display are written only on that display's UI thread, so nothing can slip in between.

For the thread side I route all three calls through one private method that takes the display and a small operation on the controls. Copying the syncExec block into fillInto and clear would work too, but it would leave three copies of a lookup that now has a subtle point in it. That point is where the lookup happens. merge checks containsKey on the calling thread and calls get later, inside the runnable. As long as nothing is ever removed that is fine. With removal, the folder can be disposed while the runnable waits its turn, get returns null, and the runnable fails with a NullPointerException. So the controls are fetched once, inside the runnable, and checked for null there.

I still keep a containsKey test ahead of syncExec. It spares a caller the wait for the UI thread when there is nothing to do, and it keeps null displays and displays whose folders are gone away from syncExec altogether. One narrow window remains: a display disposed between that test and syncExec still leads to an SWTException. merge has that window already, and I would rather leave such an error audible than catch SWTException broadly and hide real faults from the page widgets.

Take clear(display) from a worker thread with controls registered. Under the present lines, clear runs on the worker. Under the new ones the worker blocks until the UI thread has run it, then returns. Called from the UI thread itself, syncExec runs the operation immediately, so such callers see the same order of events as before. Take fillInto(display, collector) after the folder has closed: at present it goes to the stale controls, while afterwards the entry is gone, the call returns at once and the collector is left as it came.

There is a cost. A background caller of fillInto or clear now waits for the UI thread, so it must not hold a lock that the UI thread needs. merge already puts that demand on its callers, but any background use of the other two should be checked for it. A runtime exception thrown by the controls also reaches a background caller wrapped in an SWTException, as it does with merge. I accept both, because fillInto has to be finished on return for the collector to be of use, which rules out asyncExec.

In merge, the conversion into a CustomizeInfo stays on the calling thread, ahead of the lookup. Moving it into the operation would be tidy, but it would lengthen the time spent on the UI thread and change where a failure in the conversion shows up. The header comment and the remarks in fillInto and clear about the calling thread become false, so the header is reworded and those remarks go.

Tests should pin down four things. fillInto and clear called from a worker thread run on the display's thread and have finished when they return. After the client area is disposed, all three calls do nothing and throw nothing. Disposing an older folder leaves a newer registration on the same display working. And a folder disposed while a background merge is queued ends in a quiet return, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ExtensionConfigurationControls for each SWT Display; createControls registers it, and
- * fillInto, merge and clear look it up by display. If no controls are registered for a display,
- * those three calls do nothing. Calling createControls again on the same display replaces the
- * earlier entry. On the launcher, createControls also schedules the configured template profile.
+ * fillInto, merge and clear look it up by display. Those three calls may come from any thread: they
+ * work on the display's UI thread and return when done. If no controls are registered for a
+ * display, they do nothing. Calling createControls again on the same display replaces the earlier
+ * entry, and an entry is dropped when the client area of its folder is disposed. On the launcher,
+ * createControls also schedules the configured template profile.
  */
 package com.lorrotor.yim.provisioning.internal;
 
@@ -18,17 +20,21 @@
 import com.lorrotor.yim.ui.base.templates.IEditInstallState;
 import com.lorrotor.yim.ui.base.templates.ITemplateConfigurationService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 
 public class TemplateConfigurationService implements ITemplateConfigurationService {
     
     /**
-     * Keyed by the display of the folder passed to createControls.
+     * Keyed by the display of the folder passed to createControls. Read from any thread, but the
+     * entry of a display is only written on the UI thread of that display.
      */
-    private Map<Display, ExtensionConfigurationControls> allControls = new HashMap<Display, ExtensionConfigurationControls>();
+    private Map<Display, ExtensionConfigurationControls> allControls = Collections.synchronizedMap(new HashMap<Display, ExtensionConfigurationControls>());
     
     @Override
     public void createControls(ListFolder parent, IEditInstallState environment) {
@@ -42,7 +48,7 @@
         controls.createItemsFromExtensions(parent);
         
         // Registered only after all tabs have been built.
-        allControls.put(parent.getClientArea().getDisplay(), controls);
+        register(parent, controls);
         
         //if this template should be added to schedule, do it and provision it
         try {
@@ -69,11 +75,13 @@
     }
 
     @Override
-    public void fillInto(Display display, ILorrotorProfile collector) {
-        if(allControls.containsKey(display)){
-            // Runs on the calling thread, unlike merge.
-            allControls.get(display).fillInto(collector);
-        }
+    public void fillInto(Display display, final ILorrotorProfile collector) {
+        runOnControls(display, new ControlsOperation() {
+            @Override
+            public void run(ExtensionConfigurationControls controls) {
+                controls.fillInto(collector);
+            }
+        });
     }
 
     @Override
@@ -84,26 +92,63 @@
 
     @Override
     public void merge(final Display display, ILorrotorProfile contents, final boolean sendDirtyNotifications) {
-        // Converted on the calling thread; syncExec then blocks until the display's UI thread has
-        // merged the result into the page widgets, since SWT allows widgets to be touched only on
-        // that thread.
+        // Converted on the calling thread; only the result is handed to the UI thread.
         final CustomizeInfo customizeInfo = new CustomizeInfo(contents.getConfigurations());
+        runOnControls(display, new ControlsOperation() {
+            @Override
+            public void run(ExtensionConfigurationControls controls) {
+                controls.merge(customizeInfo, sendDirtyNotifications);
+            }
+        });
+    }
+
+    @Override
+    public void clear(Display display) {
+        runOnControls(display, new ControlsOperation() {
+            @Override
+            public void run(ExtensionConfigurationControls controls) {
+                controls.clear();
+            }
+        });
+    }
+
+    /**
+     * Registers the controls until the client area of their folder is disposed.
+     */
+    private void register(ListFolder folder, final ExtensionConfigurationControls controls) {
+        final Display display = folder.getClientArea().getDisplay();
+        allControls.put(display, controls);
+        folder.getClientArea().addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // A later createControls may have replaced the entry; the newer one has to stay.
+                if (allControls.get(display) == controls) {
+                    allControls.remove(display);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on the UI thread of the display and waits for it, since SWT allows
+     * widgets to be touched only on that thread. Does nothing if no controls are registered.
+     */
+    private void runOnControls(final Display display, final ControlsOperation operation) {
         if(allControls.containsKey(display)){
             display.syncExec(new Runnable() {
-                
                 @Override
                 public void run() {
-                    allControls.get(display).merge(customizeInfo, sendDirtyNotifications);
+                    // The folder may have been disposed while this was waiting for the UI thread.
+                    ExtensionConfigurationControls controls = allControls.get(display);
+                    if (controls != null) {
+                        operation.run(controls);
+                    }
                 }
             });
         }
     }
 
-    @Override
-    public void clear(Display display) {
-        if(allControls.containsKey(display)){
-            // Runs directly on the calling thread, without syncExec.
-            allControls.get(display).clear();
-        }
+    private interface ControlsOperation {
+        void run(ExtensionConfigurationControls controls);
     }
 }
